The dialog that asks whether to open a visit decides the same things several times over. Whether a visit may be opened is tested separately for the hint text, for the outcome of OK and for the presence of Cancel, and the meaning of the result codes is buried inside a click handler. The argument lookups also repeat the same absence check. Anyone adjusting the dialog has to keep these copies in step. Please simplify this so each rule is stated once and is easy to read. Texts, buttons, result codes and accepted arguments must stay exactly as they are.

The dialog has two modes, governed by `_canOpenVisit`. When it is true the hint reads `msg_open_visit` and there is a Cancel button beside OK; when it is false the hint reads `msg_cannot_open_visit` and only OK remains. At present that one fact is spread over three tests: an if/else for the hint, an outer if inside the OK listener, and a further if around `setNegativeButton`. None of them is wrong, but a reader has to put the two modes together from pieces that sit well apart.

The OK listener is the hardest part to read. It sits in a bare brace block that scopes nothing, its body is indented one level deeper than it needs to be, and it nests one decision inside another to choose between three calls to `sendResult`. Only the argument of that call differs between the branches. What the code really does is pick a number and send it, so I want the picking to have its own place, with the explanation of the codes attached to it.

I therefore give the choice a small private method, `getPositiveResult`, placed just before `sendResult`. It returns `RESULT_CANCELED` at once if the visit may not be opened, and otherwise returns 1 or `RESULT_OK` depending on the update checkbox. The listener then becomes a single call. It still has to run at click time, not while the dialog is being built, because the user ticks the box after the dialog appears. Computing the code early and capturing it would always report the initial state.

Two inputs show that the codes hold. With `_canOpenVisit` and `_canUpdateCoordinates` both true and the box ticked, the present listener reaches `sendResult(1)`, and the new method returns 1, which goes to the same call. With `_canOpenVisit` false and the box ticked, the present outer else sends `RESULT_CANCELED`, which is 0; the new method returns 0 before it looks at the checkbox. If the visit may be opened but the box is clear, both forms give -1.

I keep the test of `_canUpdateCoordinates` ahead of `isChecked()`, even though it is tempting to drop it as redundant. The box is only offered when updates are allowed, but whether it starts out ticked is probably decided by the layout, and I don't want the result to depend on that. With the flag false, the answer stays `RESULT_OK` whatever the widget says.

For the hint and the Cancel button, I merge the two tests into one if/else, so each mode reads as a unit. The alternative is a conditional expression for the hint, leaving the Cancel test where it is, but that still checks the flag twice within one stretch of setup. The merge means the hint is filled in after `setView` and after OK is configured. That ordering has no effect, since `setView` takes the same view object and nothing is displayed until the dialog is created and shown.

The lookups carry the other repetition. `getCoordinate` and the two-argument `getString` open with an identical guard for a null bundle or an absent key. The absent-key half is unnecessary: `Bundle.getSerializable` and `Bundle.get` both return null for a key that isn't there. With `KEY_CLIENT_COORDINATE` missing, the guard returns null today, and a direct `getSerializable` returns null as well. A missing `KEY_MAP_TITLE` makes `obj` null, which matches neither `instanceof` test and ends at the final `return null`.

The null-bundle half protects nothing either. The comment on `getInstance` already says that args must not be null, because the boolean flags are read from it directly, so a dialog without arguments fails during parsing anyway. Without the guard it fails with the same exception on the first read, a few statements sooner. I reword that comment, since the flags are no longer the only unguarded read. The caller in the routes list always supplies a filled bundle, so it isn't affected.

Once the guard goes, `getCoordinate` is just a cast around `getSerializable`, so I put that in `parseArguments` for both coordinates and let the helper go. Sharing the guard in a third helper would only preserve a check that does no work. I stay with `getSerializable` for coordinates instead of the untyped `get`, so a value of an unexpected type is treated as it is now. The string lookup does need its own method, because titles may be a resource id or plain text; the routes list passes the map title as an id and the client title as a string.

A test should pin the OK result for every combination of the two flags and the checkbox, particularly a ticked box with updates disallowed, which must give -1. It should also check that Cancel appears only when a visit may be opened, together with the matching hint, and that a bundle lacking coordinates or titles still parses, with the client title falling back to `client_info_header`. The public keys and `getInstance` keep their signatures, so callers need no adjustment.

@@ -71,7 +71,7 @@
 	private boolean _isShowMap;
 
 	/**
-	 * args must not be null, because parseArguments reads the boolean flags from it directly.
+	 * args must not be null, because parseArguments reads every value from it without a guard.
 	 */
 	public static MapDialogFragment getInstance(Bundle args) {
 
@@ -150,46 +150,28 @@
 			});
 		}		
 		
-		if (_canOpenVisit) {
-			_textHint.setText(R.string.msg_open_visit);
-		} else {
-			_textHint.setText(R.string.msg_cannot_open_visit);
-		}
-		
 		builder.setView(view);		
 		
-		{
-			builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-						// Result codes: 1 when the visit may be opened and a coordinate update was
-						// ticked, RESULT_OK (-1) when it may be opened without an update, and
-						// RESULT_CANCELED (0) when it may not be opened. 1 therefore stays
-						// distinct from both platform codes.
-						if (_canOpenVisit) {
-							if (_canUpdateCoordinates && _checkUpdateCoord.isChecked()) {
-								sendResult(1);
-							} else {
-								sendResult(Activity.RESULT_OK);
-							}
-						} else {
-							sendResult(Activity.RESULT_CANCELED);
-						}
-				}
-			});
-		}
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResult(getPositiveResult());
+			}
+		});
 		
 		// The Cancel button exists only when a visit can be opened. Otherwise the dialog offers
 		// only OK, which reports RESULT_CANCELED.
 		if (_canOpenVisit) {
+			_textHint.setText(R.string.msg_open_visit);
 			builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					sendResult(Activity.RESULT_CANCELED);	
 				}
 			});
-		}	
+		} else {
+			_textHint.setText(R.string.msg_cannot_open_visit);
+		}
 		
 		
 		 return builder.create();
@@ -212,8 +194,8 @@
 
 		Bundle args = getArguments();
 
-		_positionLatLng = getCoordinate(args, KEY_POSITION_COORDINATE);
-		_clientLatLng = getCoordinate(args, KEY_CLIENT_COORDINATE);
+		_positionLatLng = (Coordinate)args.getSerializable(KEY_POSITION_COORDINATE);
+		_clientLatLng = (Coordinate)args.getSerializable(KEY_CLIENT_COORDINATE);
 		// Falls back to the generic client header string when no client title is given. The map
 		// title, by contrast, may remain null.
 		_clientTitle = getString(args, KEY_CLIENT_TITLE);
@@ -223,6 +205,18 @@
 		_mapTitle = getString(args, KEY_MAP_TITLE);
 		_canUpdateCoordinates = args.getBoolean(KEY_CAN_UPDATE_COORDINATES);
 		_canOpenVisit = args.getBoolean(KEY_CAN_OPEN_VISIT);
+	}
+
+	/**
+	 * Result code for the OK button: 1 when the visit may be opened and a coordinate update was
+	 * ticked, RESULT_OK (-1) when it may be opened without an update, and RESULT_CANCELED (0)
+	 * when it may not be opened. 1 therefore stays distinct from both platform codes.
+	 */
+	private int getPositiveResult() {
+		if (!_canOpenVisit) {
+			return Activity.RESULT_CANCELED;
+		}
+		return _canUpdateCoordinates && _checkUpdateCoord.isChecked() ? 1 : Activity.RESULT_OK;
 	}
 
 	private void sendResult(int resultCode) {
@@ -255,19 +249,8 @@
 	}
 
 	@Nullable
-	private static Coordinate getCoordinate(Bundle bundle, String key) {
-		// Returns null when there is no bundle or the key is absent.
-		if (bundle == null || !bundle.containsKey(key))
-			return null;
-
-		return (Coordinate)bundle.getSerializable(key);
-	}
-
-	@Nullable
 	private String getString(Bundle bundle, String key) {
-		if (bundle == null || !bundle.containsKey(key))
-			return null;
-
+		// Bundle.get gives null for an absent key, which ends at the final return below.
 		Object obj = bundle.get(key);
 		// An Integer is treated as a string resource id and resolved to its text, a String is
 		// returned as it is, and any other type gives null.
